After a restart the 5G boost alarm can only be put back at the exact stored time. If that time has already passed, the alarm fires at once, off the span grid that setAlarmNrBoostLog keeps, and it can end up past the next send-log alarm. Also, getNextAlarmTime does not follow the real schedule. It reads 0 after a restore, and it keeps a stale time after a cancel or after the stored alarm is cleared.

Restoring with catalog parameters at hand should move a passed time forward exactly as setAlarmNrBoostLog does, including the send-log cutoff. getNextAlarmTime should report what is actually scheduled, or 0 when nothing is.

Two paths in this class schedule the 5G boost alarm, and they treat the stored start time differently. setAlarmNrBoostLog reads the stored time and state. When the state is non-zero and the time has passed, it moves the time forward by whole multiples of paramNrBoostLogRestrictSpan. It then checks the result against AlarmUtils.getNearSendLogAlarm and clears both stored values instead of scheduling when the result is at or after that point. restoreAlarm only checks that the state is 1 and hands the stored time straight to setAlarm, even when that time is in the past. An RTC_WAKEUP alarm set in the past fires at once. So a device that was off over the stored start time runs the boost measurement immediately at restore. The run is not on the span grid, and nothing checks the send-log alarm.

The second gap is sNextAlarmTime. Only the last lines of setAlarmNrBoostLog assign it. restoreAlarm leaves it alone, as the field's own comment says. cancelNrBoostLogAlarm sets the stored state to 0 and never resets it. The clearing branch inside setAlarmNrBoostLog returns before the assignment, so the previous value survives there too. Both services read getNextAlarmTime alongside their calls to set and cancel the alarm. They therefore report 0 after a restore, and a time that will never come after a cancel or a clear.

To fix the first gap, restore needs the span, and the one-argument restoreAlarm has no way to get it. I cannot persist the span, because that would add a stored value that saved data would then depend on. I also do not want to change the signature of restoreAlarm(Context), since something probably calls it on a restart path. So I keep that method exactly as it behaves now and add restoreAlarm(Context, CatalogParameter) next to it. A caller that has the catalog parameters can choose the new form. A caller that does not still gets the old plain re-set.

The moving-forward logic now sits inline in setAlarmNrBoostLog. Copying it into the new restore would give two versions of the term arithmetic and the send-log cutoff to keep in step. I move it into one private helper that both paths call. The helper takes the stored time, the current time and the span in seconds. It returns a future stored time unchanged and moves a passed one forward with the same expression as today. When the send-log check fails it clears the stored values and returns 0, so the caller knows not to schedule. A real start time is never 0, because any moved time lies after currentTime, so 0 is safe as the "do not schedule" result.

The debug lines in that block all begin with "setAlarmNrBoostLog(): ". If the helper wrote that text for the restore path too, the log would mislead. So the helper takes the caller's name and prefixes it. With "setAlarmNrBoostLog" passed in, the text is exactly what it is today. The restore path passes "restoreAlarm".

The clearing itself moves into a second small helper. It writes 0 to the stored start time and to the state, and resets sNextAlarmTime to 0. That is how the clearing branch stops leaving a stale next time behind. cancelNrBoostLogAlarm also resets sNextAlarmTime after it writes state 0. It does not clear the stored start time, because it never did, and setAlarmNrBoostLog already ignores the stored time when the state is 0.

For the restore side of sNextAlarmTime, the simplest fix is to have setAlarm assign it, since every real scheduling goes through setAlarm. The trailing assignment in setAlarmNrBoostLog then becomes redundant and goes away. Both restoreAlarm forms keep the field in step without any extra line. The comment on sNextAlarmTime is no longer true, so I rewrite it: it is still in memory only and still 0 after a process restart, until something schedules. The comment inside the old restoreAlarm stays true, because that form still reuses a passed time unchanged.

Here is an example with a span of 1800 s and a stored start time 70 minutes in the past, state 1, after a restart. Today restoreAlarm(Context) schedules the stored time, the alarm fires at once, and getNextAlarmTime returns 0. With the new overload, the term is 4,200,000 / 1800 / 1000 = 2, plus 1, so 3. The alarm moves 90 minutes past the old start, which is 20 minutes from now, provided the nearest send-log alarm lies later. getNextAlarmTime returns that time. If the send-log alarm is 10 minutes away, the stored values are cleared, nothing is scheduled, and getNextAlarmTime returns 0. The one-argument form behaves as it does today, except that getNextAlarmTime now reports the stored time it scheduled.

A second example: a service calls setAlarmNrBoostLog, which schedules one span from now, and then calls cancelNrBoostLogAlarm. Today getNextAlarmTime still returns the cancelled time. Afterwards it returns 0. The same holds after the clearing branch. Before, it kept whatever an earlier call had stored, which could be a time from a previous cycle. These are the caller-visible differences, and each is a correction of a reported value, not a change to what is scheduled.

Now the edge cases in the new overload. Any state other than 1 returns at once, as the old form does. A stored time of 0 with state 1 is treated as nothing to restore; it does not schedule an alarm at the epoch. A span of 0 or less cannot drive the division, and setAlarmNrBoostLog refuses to schedule in that case. For restore, though, the safer reading is to fall back to the old behaviour and re-set the stored time as it is. The overload, like the old restore, does not check isCheckerLogAvailable. It only re-establishes an alarm that was already accepted.

The boundary condition must not move. Today a stored time exactly equal to currentTime takes the moving-forward branch, because the test is alarmTime <= currentTime. The helper returns early only when alarmTime > currentTime, so equality still moves the time by one span. The send-log test stays nearSendLogAlarm <= alarmTime, so a moved time landing exactly on the send-log alarm is still cleared. The span value is passed as a long, which matches how the inline code already widened it.

Nothing changes in the stored format or in the intent. The action string, request code 0, the flags and the extra key in setAlarm stay as they are, so cancelNrBoostLogAlarm still matches the PendingIntent. setAlarmNrBoostLog still returns true on every path.

Tests should pin down several things. The new restore moves a passed stored time forward to the same value setAlarmNrBoostLog would produce, and a stored time equal to now moves by one span. It clears and does not schedule when the send-log alarm is nearer. It re-sets the stored time unchanged when the span is not positive. It does nothing for state 0 or a stored time of 0. getNextAlarmTime must equal the scheduled time after either restore form, and 0 after a cancel and after the clearing branch. The existing setAlarmNrBoostLog cases should keep their log text and stored values exactly.

@@ -27,8 +27,9 @@
 	
 	private static final String TAG = "AlarmNrBoostLog";
 	/**
-	 * In memory only; restoreAlarm leaves it unchanged, so after a restart it reads 0 until
-	 * setAlarmNrBoostLog runs.
+	 * In memory only. setAlarm stores every scheduled time here, so both restoreAlarm forms and
+	 * setAlarmNrBoostLog keep it current; cancelling or clearing the stored alarm resets it to 0.
+	 * After a process restart it reads 0 until one of them schedules the alarm.
 	 */
 	private static long sNextAlarmTime = 0L;
 	
@@ -58,6 +59,9 @@
 		
 		// 5Gブースト測定アラーム状態を保存
 		SharedPreferencesUtils.setNrBoostLogAlarmState(context, 0);
+		
+		// 次回アラーム実行時刻をクリアする
+		sNextAlarmTime = 0L;
 	}
 	
 	/**
@@ -89,6 +93,53 @@
 		
 		// アラームを設定
 		setAlarm(context, SharedPreferencesUtils.getNrBoostLogStartAlarmTime(context));
+	}
+	
+	/**
+	 * アラームの復元（有効時間による再計算あり）
+	 * 
+	 * <pre>
+	 * 5Gブースト測定アラームが設定されていれば、アラームに再設定します。
+	 * 保存された時刻が過ぎていれば、setAlarmNrBoostLogと同じく有効時間の整数倍だけ先の時刻に設定しなおし、
+	 * 算出後の時刻が次回送信アラーム時刻以降になる場合は保存値をクリアし、アラームは設定しません。
+	 * 有効時間が0秒以下の場合は保存された時刻をそのまま再設定します。
+	 * </pre>
+	 * @param context
+	 * @param catalogParameter
+	 */
+	public static void restoreAlarm(Context context, CatalogParameter catalogParameter) {
+		// 5Gブースト測定アラーム状態を取得する
+		int nrBoostAlarmState = SharedPreferencesUtils.getNrBoostLogAlarmState(context);
+		
+		// アラームが設定されていない場合は何もしない
+		if(nrBoostAlarmState != 1) {
+			return;
+		}
+		
+		// 保存されたアラーム時間がない場合は何もしない
+		long alarmTime = SharedPreferencesUtils.getNrBoostLogStartAlarmTime(context);
+		if (alarmTime == 0) {
+			Log.d(TAG, "restoreAlarm(): no stored alarm time");
+			return;
+		}
+		
+		// 有効時間が0秒以下の場合は再計算できないため、保存された時刻をそのまま再設定する
+		if (catalogParameter.paramNrBoostLogRestrictSpan <= 0) {
+			setAlarm(context, alarmTime);
+			return;
+		}
+		
+		// アラーム時間が過ぎている場合は未来の時刻に再計算する
+		alarmTime = rollForwardAlarmTime(context, "restoreAlarm", alarmTime,
+				System.currentTimeMillis(), catalogParameter.paramNrBoostLogRestrictSpan);
+		
+		// 算出後の時刻が送信アラーム時刻以降の場合はアラームを設定しない
+		if (alarmTime == 0L) {
+			return;
+		}
+		
+		// アラームを設定
+		setAlarm(context, alarmTime);
 	}
 	
 	/**
@@ -118,6 +169,9 @@
         
         // アラーム状態を保存する
 		SharedPreferencesUtils.setNrBoostLogAlarmState(context, 1);
+		
+		// 次回アラーム実行時刻を保存する
+		sNextAlarmTime = startTime;
 	}
 	
 	/**
@@ -162,36 +216,13 @@
 		// そのアラーム時刻を再設定する
 		if( alarmTime != 0 && SharedPreferencesUtils.getNrBoostLogAlarmState(context) != 0) {
 			
-			// アラーム時間が過ぎているかを判断
-			if (alarmTime <= currentTime) {
-				Log.d(TAG, "setAlarmNrBoostLog(): old alarmTime = " + alarmTime + ", date = " + new Date(alarmTime));
-
-				// 過ぎさったアラーム時間を未来のアラーム時間に設定しなおす。
-				// 有効期間の整数倍を算出
-				long paramNrBoostLogRestrictSpan = catalogParameter.paramNrBoostLogRestrictSpan;
-				// Span 1800 s with the alarm 70 min in the past: 4,200,000 / 1800 / 1000 = 2, so
-				// term 3, and the new alarm is 90 min after the old one, 20 min from now.
-				long term = (long)(((currentTime - alarmTime) / paramNrBoostLogRestrictSpan / 1000) + 1);
-
-				// 新しい測定開始時刻
-				// ○秒後ではなく前回測定からn回後の有効時間開始の時刻とする
-				alarmTime += (term * paramNrBoostLogRestrictSpan * 1000);
-				Log.d(TAG, "setAlarmNrBoostLog(): currentTime = " + currentTime + ", date = " + new Date(currentTime));
-				Log.d(TAG, "setAlarmNrBoostLog(): term = " + term);
-				Log.d(TAG, "setAlarmNrBoostLog(): new alarmTime = " + alarmTime + ", date = " + new Date(alarmTime));
-
-				// 次回送信アラーム時間を取得
-				long nearSendLogAlarm = AlarmUtils.getNearSendLogAlarm(context, currentTime);
-
-				// 算出後の時刻が送信アラーム時刻以降の場合
-				if (nearSendLogAlarm <= alarmTime) {
-					// 5Gブースト測定開始アラーム時刻をクリアし、アラームは設定しない
-					SharedPreferencesUtils.setNrBoostLogStartAlarmTime(context, 0);
-					// With both values cleared, the next call starts one span from now.
-					SharedPreferencesUtils.setNrBoostLogAlarmState(context, 0);
-					Log.d(TAG, "setAlarmNrBoostLog(): Future than send log alarm");
-					return true;
-				}
+			// アラーム時間が過ぎている場合は未来の時刻に再計算する
+			alarmTime = rollForwardAlarmTime(context, "setAlarmNrBoostLog", alarmTime, currentTime,
+					catalogParameter.paramNrBoostLogRestrictSpan);
+			
+			// 算出後の時刻が送信アラーム時刻以降の場合はアラームを設定しない
+			if (alarmTime == 0L) {
+				return true;
 			}
 			// A stored future time is used as is. With no stored time, or with state 0, the start
 			// is now plus one span; for example, 300 s gives 5 minutes.
@@ -203,9 +234,67 @@
 		
 		// アラーム設定
 		setAlarm(context, nextNrBoostTime);
-		
-		// 次回アラーム実行時刻を保存する
-		sNextAlarmTime = nextNrBoostTime;
 		return true;
 	}
+	
+	/**
+	 * 保存されたアラーム時刻の再計算
+	 * 
+	 * <pre>
+	 * 保存されたアラーム時刻が過ぎていれば、有効時間の整数倍だけ先の時刻に設定しなおします。
+	 * 算出後の時刻が次回送信アラーム時刻以降の場合は保存値をクリアし、0を返します。
+	 * </pre>
+	 * 
+	 * @param context
+	 * @param caller ログ出力用の呼び出し元名
+	 * @param alarmTime 保存されたアラーム時刻
+	 * @param currentTime 現在時刻
+	 * @param paramNrBoostLogRestrictSpan 有効時間（秒）、0より大きいこと
+	 * @return 設定するアラーム時刻、設定しない場合は0
+	 */
+	private static long rollForwardAlarmTime(Context context, String caller, long alarmTime,
+			long currentTime, long paramNrBoostLogRestrictSpan) {
+		// アラーム時間が過ぎていなければそのまま使う
+		if (alarmTime > currentTime) {
+			return alarmTime;
+		}
+		Log.d(TAG, caller + "(): old alarmTime = " + alarmTime + ", date = " + new Date(alarmTime));
+		
+		// 過ぎさったアラーム時間を未来のアラーム時間に設定しなおす。
+		// 有効期間の整数倍を算出
+		// Span 1800 s with the alarm 70 min in the past: 4,200,000 / 1800 / 1000 = 2, so
+		// term 3, and the new alarm is 90 min after the old one, 20 min from now.
+		long term = (long)(((currentTime - alarmTime) / paramNrBoostLogRestrictSpan / 1000) + 1);
+		
+		// 新しい測定開始時刻
+		// ○秒後ではなく前回測定からn回後の有効時間開始の時刻とする
+		alarmTime += (term * paramNrBoostLogRestrictSpan * 1000);
+		Log.d(TAG, caller + "(): currentTime = " + currentTime + ", date = " + new Date(currentTime));
+		Log.d(TAG, caller + "(): term = " + term);
+		Log.d(TAG, caller + "(): new alarmTime = " + alarmTime + ", date = " + new Date(alarmTime));
+		
+		// 次回送信アラーム時間を取得
+		long nearSendLogAlarm = AlarmUtils.getNearSendLogAlarm(context, currentTime);
+		
+		// 算出後の時刻が送信アラーム時刻以降の場合
+		if (nearSendLogAlarm <= alarmTime) {
+			// 5Gブースト測定開始アラーム時刻をクリアし、アラームは設定しない
+			// With both values cleared, the next call starts one span from now.
+			clearStoredAlarm(context);
+			Log.d(TAG, caller + "(): Future than send log alarm");
+			return 0L;
+		}
+		return alarmTime;
+	}
+	
+	/**
+	 * 保存された5Gブースト測定アラームのクリア
+	 * 
+	 * @param context
+	 */
+	private static void clearStoredAlarm(Context context) {
+		SharedPreferencesUtils.setNrBoostLogStartAlarmTime(context, 0);
+		SharedPreferencesUtils.setNrBoostLogAlarmState(context, 0);
+		sNextAlarmTime = 0L;
+	}
 }
